Film ticket cards with card source 3 give screen reader users far less than other ticket cards. The tpp layout has no spoken summary, and the small card gets none either, so on a reused card it can keep the previous ticket's. Give these cards a spoken date, time range, title and cinema, leaving out whatever is missing, and describe their small card the way other cards' already is. On every film card, the ticket details row should also read as one phrase, without the bar between hall and seat and with the collection code spoken digit by digit. Nothing visible should change.

The card has two layouts, and only one of them speaks for itself. `fillMainInfo` ends its text work by putting `talkbackTitleText` on `smsContentLayout` and a short label on `smallCardView`. The tpp path goes through `showTppLayout` and `bindTppInfo`, and the tail of `bindTppInfo` only decides whether the location gets one line or two. Nothing there gives `tppContentLayout` a content description, so a screen reader probably has to work from the separate child views.

The small card is the sharper half of the problem. Its description is set inside `fillMainInfo`, and `setContentInfo` calls that method only in the else branch. A card that is first bound with source 3 therefore has no small card description from this code. A card bound with an ordinary ticket and then with a source 3 ticket keeps the first ticket's description, which means the spoken start time can belong to a different film. The holder class keeps one presenter in a field, so repeated binds on the same view are probably normal.

For the small card I move the existing text into one method, `describeSmallCard`, and call it from both branches. It keeps the null check, the `movie_title` label, the "-" and the formatting of `startTimeMillis` in the Shanghai zone, so ordinary tickets get exactly the string they get today. I could have called it once after the if/else in `setContentInfo`, but `fillMainInfo` is public and takes `startTimeMillis` for this very purpose. Keeping the call inside it means anyone calling it directly sees no difference.

For the tpp layout I want the spoken text to cover date, time range, title and cinema, in that order. The date comes from `formatMovieDate` and the range from `formatFilmTime`, so I do not need a second set of patterns. I considered reusing the start announcement of the other layout, but that is worded around a start time alone. This layout is the one that has an end time, and announcing the start and then the range would say the start twice.

Errors need some care here. `formatMovieDate` parses the start time with `parseDateWithPatternInZone` and has no catch around it. I have not checked what that parser does with malformed text, so I assume it may throw. Calling it unguarded from `bindTppInfo` could then make a bind fail that succeeds today, purely for the sake of a spoken label. `buildTppTalkbackText` therefore catches around the date alone, logs through `JoviLog.error` as the class does elsewhere, and carries on with the remaining parts.

Missing parts are the other case to settle. The start time, title or cinema may be null or empty, and plain concatenation would speak the word "null" or leave dangling separators. `joinTalkbackParts` drops empty parts before joining with "-". If nothing is left it returns null, and setting a null description clears whatever the previous bind stored. A reader can then fall back to the child views, which is better than an empty or outdated phrase.

Suppose a source 3 ticket has a range of "19:30-21:40", the title "Blue Harbour" and the cinema "Central Cinema". Today `tppContentLayout` receives no description at all. With the new lines it receives the formatted date followed by "-19:30-21:40-Blue Harbour-Central Cinema". If the cinema is null, the phrase ends after the title. It is built from the current ticket's data and not from the text in `filmLocationView`, so it cannot pick up text that view happens to hold from before.

The details row holds what a ticket holder needs at the door, and it reads poorly on both kinds of card. `buildSeatText` returns hall and seat joined by " | ", which looks fine but may be spoken as the name of the bar. With the hall "Hall 3" and formatted seat text "Row 7 Seat 8", the view shows "Hall 3 | Row 7 Seat 8". I keep that on screen and speak "Hall 3-Row 7 Seat 8". The bar moves into `SEAT_SEPARATOR`, so the code that writes it and the code that replaces it for speech cannot drift apart.

The collection code is the other weak spot. A run of digits such as "83920147" is likely to be read as one large number, which is useless when typing it into a machine. `spellOutDigits` puts a space between two neighbouring digits only, giving "8 3 9 2 0 1 4 7". A mixed code like "A12" becomes "A1 2", and any spaces or words already in the value stay as they are. I decided against spacing every character, because that would also break up words if the field ever carries any.

The spelled form goes only into the description, through the same `performance_code_place` string that labels the code on screen. Changing the text of the visible view would be simpler, but it would widen the code and alter the card for everyone. When the code is empty, `buildDetailTalkbackText` leaves that part null and the join drops it, so there is no label without a value.

The data source line has its text set on its view before the end of `bindDetailItem`, so I pass that text on instead of formatting it a second time. It is passed only when `isExpressCard` is true and is null otherwise, which keeps any default text of a hidden view out of the phrase. This is also why the description is set last in the method, once the views of the row have been filled.

Describing the row as a whole has a consequence I accept. Once a container has its own description, a reader generally speaks that in place of the children. The phrase therefore has to hold everything the row shows: seat, code and source. It does, and if all three are missing the null result leaves the row as it is today. The new phrase appears on ordinary tickets too, since both kinds share this row.

I leave `talkbackTitleText` alone. That layout already has a working description with its own rule about when the cinema is spoken, and running it through the new join would change what is said when a part is missing. The new phrases use the same "-" so that both kinds of card sound alike. No new string resources are needed, because every label used already exists.

A test should bind a source 3 ticket and check the description of `tppContentLayout` with all parts present, with the end time missing, with the cinema missing and with an unreadable start time. It should then bind an ordinary ticket followed by a source 3 one and check that the small card announces the second start time. For the row, it should pin the spoken hall and seat without the bar, "83920147" spoken as "8 3 9 2 0 1 4 7", no code label when the code is empty, and unchanged visible text in each of these cases.

@@ -93,6 +93,14 @@
      */
     public String trackingSource;
     public static String TAG12 = "FilmObriVikCardViewMain";
+    /**
+     * Stands between hall and seat in the visible seat text.
+     */
+    public static final String SEAT_SEPARATOR = " | ";
+    /**
+     * Stands between the parts of a spoken description.
+     */
+    public static final String TALKBACK_SEPARATOR = "-";
     public View cardView;
     public NightModeSettings nightModeSettings;
 
@@ -152,6 +160,10 @@
         DensityUtils2.limitFontSize(getContext(), viewHolder.seatView);
         DensityUtils2.limitFontSize(getContext(), viewHolder.collectionCodeView);
         DensityUtils2.limitFontSize(getContext(), viewHolder.dataSourceView);
+
+        // The row is spoken as one phrase; the data source counts only when its view is shown.
+        CharSequence dataSourceText = isExpressCard(filmParserData) ? viewHolder.dataSourceView.getText() : null;
+        detailCardsContent.setContentDescription(buildDetailTalkbackText(filmParserData, dataSourceText));
     }
 
     /**
@@ -233,12 +245,7 @@
         if (smsContentLayout != null) {
             smsContentLayout.setContentDescription(talkbackTitleText);
         }
-        if (smallCardView != null) {
-            // The small card is described by the movie title label and startTimeMillis, not by the
-            // parsed start time.
-            String talkbackSmallTitle = mContext.getString(R.string.movie_title) + "-" + DateFormatUtils.formatZoneAndDate(mContext, startTimeMillis, TimeUtils.getShanghaiTimeZone());
-            smallCardView.setContentDescription(talkbackSmallTitle);
-        }
+        describeSmallCard(startTimeMillis);
         applyTypeface(filmTitleView, 70);
         applyTypeface(cinemaView, 75);
 
@@ -279,6 +286,21 @@
         } else {
             filmLocationView.setLines(2);
         }
+        // A null text clears the description left by the previous bind.
+        tppContentLayout.setContentDescription(buildTppTalkbackText(filmParserData));
+    }
+
+    /**
+     * Sets the spoken text of the small card, the same way for both layouts.
+     */
+    public final void describeSmallCard(long startTimeMillis) {
+        if (smallCardView == null) {
+            return;
+        }
+        // The small card is described by the movie title label and startTimeMillis, not by the
+        // parsed start time.
+        String talkbackSmallTitle = mContext.getString(R.string.movie_title) + TALKBACK_SEPARATOR + DateFormatUtils.formatZoneAndDate(mContext, startTimeMillis, TimeUtils.getShanghaiTimeZone());
+        smallCardView.setContentDescription(talkbackSmallTitle);
     }
 
     public final void showTppLayout() {
@@ -325,6 +347,8 @@
         if (isExpressCard(filmParserData)) {
             showTppLayout();
             bindTppInfo(filmParserData);
+            // fillMainInfo does this for the sms layout.
+            describeSmallCard(cardInfo.getStartTimeMillis());
         } else {
             showNormalLayout();
             // The info key is passed as cardType, which decides whether the cinema is shown.
@@ -466,6 +490,25 @@
     }
 
     /**
+     * Spoken text of the tpp layout: date, time range, title and cinema, without the parts the
+     * data does not have.
+     */
+    public final String buildTppTalkbackText(FilmParserData filmParserData) {
+        String filmDateTxt = "";
+        try {
+            filmDateTxt = formatMovieDate(filmParserData);
+        } catch (Exception e) {
+            // An unreadable date must not stop the card from being bound.
+            JoviLog.error(TAG12, "buildTppTalkbackText error: " + e.getMessage());
+        }
+        return joinTalkbackParts(
+                filmDateTxt,
+                formatFilmTime(filmParserData),
+                filmParserData.getMovieTitle(),
+                filmParserData.getmCinemaName());
+    }
+
+    /**
      * 座位信息文案构造
      *
      * @param filmParserData：中间层数据模型
@@ -490,7 +533,7 @@
             if (TextUtils.isEmpty(seatNumber)) {
                 return hall;
             }
-            return hall + " | " + seatNumber;
+            return hall + SEAT_SEPARATOR + seatNumber;
         } catch (Exception e) {
             JoviLog.error(TAG12, "data error " + e.getMessage());
             return null;
@@ -498,6 +541,57 @@
     }
 
     /**
+     * Spoken text of the detail row: hall, seat, collection code and data source.
+     *
+     * @param dataSourceText text of the data source line, or null when the line is hidden
+     */
+    public final String buildDetailTalkbackText(FilmParserData filmParserData, CharSequence dataSourceText) {
+        String seatText = buildSeatText(filmParserData);
+        if (seatText != null) {
+            // The bar is only a visual divider and should not be spoken.
+            seatText = seatText.replace(SEAT_SEPARATOR, TALKBACK_SEPARATOR);
+        }
+        String codeText = null;
+        String couponNumber = filmParserData.getmCouponNumber();
+        if (!TextUtils.isEmpty(couponNumber)) {
+            codeText = mContext.getString(R.string.performance_code_place, spellOutDigits(couponNumber));
+        }
+        return joinTalkbackParts(seatText, codeText, dataSourceText);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a code is spoken digit by digit and not
+     * as one large number. All other characters stay as they are.
+     */
+    public final String spellOutDigits(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(code.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Joins the non-empty parts of a spoken description; null when there is nothing to say.
+     */
+    public final String joinTalkbackParts(CharSequence... parts) {
+        List<CharSequence> spokenParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+        if (spokenParts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(TALKBACK_SEPARATOR, spokenParts);
+    }
+
+    /**
      * Card source 3 selects the tpp layout, the start-end range, the data source line and the
      * click-through; the argument must be non-null.
      */
